When the dozen fails to load, the user often gets no feedback. If the pack manager hands back no pack or no card list, the progress indicator just disappears and the screen stays blank. If loading throws a WbException, the error is only printed or logged.

Only the case where setAdapter receives a null list shows the "Could not fetch dozen" toast. Every failure path should show that same message, so the user knows the empty screen is a failed load and not an empty dozen. The message must not be shown once the fragment has lost its activity.

Today the fragment has three ways to end up with nothing on screen, and only one of them tells the user. In setAdapter, a null list reaches the else branch, which calls Utility.showToast with "Could not fetch dozen". The other two paths stay silent.

The first silent path is the getDozenCards callback. When pack or cards is null, it calls closeProgress and returns. The spinner vanishes and the pager shows nothing. The comment there even says no message is shown on this path.

The second silent path is the WbException thrown by loadCards. In initViewElements it only reaches e.printStackTrace. In setUserVisibleHint it only reaches Log.e(Tag, e.getExceptionMessage()).

From the user's side all three look the same: an empty dozen tab. Only one of them explains itself.

I want one message on every failure path, and I want it to be the text the fragment already uses. Users who have seen "Could not fetch dozen" will recognise it, and no new wording is needed. I will move the toast into a small private helper and call it from all four spots: the initViewElements catch, the setUserVisibleHint catch, the null pack-or-cards branch in the callback, and the existing else branch in setAdapter.

A helper beats copying the showToast call four times because one condition has to travel with the message. The message should only be shown when the fragment still has an activity that is not finishing.

That condition matters in at least one case. setUserVisibleHint can probably be called while the fragment is not yet attached or is being torn down. In that state getActivity() is null, and handing null to Utility.showToast is unlikely to be safe.

The callback path already returns early for a missing or finishing activity before it reaches the null check, so there the guard adds nothing. It is harmless, though, and keeps the rule in one place. The guard does change one thing callers could notice: the setAdapter else branch no longer calls showToast when there is no activity. It simply stays quiet.

I considered two alternatives. One is to surface e.getExceptionMessage() in the toast. That text is written for logs, and I cannot be sure it reads well to a user. The other is a retry button or an in-layout empty state. That would need layout work outside this fragment and the view binding.

Retrying already happens on its own. setUserVisibleHint calls loadCards whenever the tab becomes visible while postCards is still null, so the message only has to explain the blank screen. All existing logging stays: printStackTrace and Log.e remain, and the toast is shown in addition to them.

Here are two examples. First, the manager calls back with pack set and cards null. Today closeProgress runs, the method returns, and the user sees an empty pager with no text. With the change, closeProgress runs and then the long toast "Could not fetch dozen" appears, provided the activity is alive.

Second, loadCards throws while the tab becomes visible with postCards null. Today only a log line is written. With the change, the same log line is written and the same toast is shown. If the fragment is detached at that moment, only the log line is written, because showLoadError returns early.

loadedPack, postCards and the adapter are not touched on any failure path. The comments in the three changed catch and branch spots currently say "only printed", "Only logged" and "no message is shown". They become false and need rewording to say the user is told.

A test should check three things. A null pack or null cards in the callback produces exactly one toast with the existing text. A WbException from loadCards in either entry point produces the toast alongside the log. With getActivity() returning null, no toast is attempted.

@@ -40,12 +40,13 @@
         viewPager.setVisibility(View.VISIBLE);
 
         mPacksListView.setVisibility(View.GONE);
-        // A failed fetch is only printed, so the pager stays empty until a later visibility change
-        // calls loadCards again.
+        // A failed fetch is printed and reported to the user; the pager stays empty until a later
+        // visibility change calls loadCards again.
         try {
             loadCards();
         } catch (WbException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -97,9 +98,10 @@
                     restoreLastVotedPage();
                 }
             } catch (WbException e) {
-                // Only logged; the fragment stays visible with whatever pager content it already
-                // had.
+                // Logged and reported to the user; the fragment stays visible with whatever pager
+                // content it already had.
                 Log.e(Tag, e.getExceptionMessage());
+                showLoadError();
             }
         }
     }
@@ -148,11 +150,11 @@
                     return;
                 }
 
-                // A missing pack or list only hides the progress indicator; no message is shown on
-                // this path.
+                // A missing pack or list hides the progress indicator and tells the user the dozen
+                // could not be fetched.
                 if (pack == null || cards == null) {
                     closeProgress();
-
+                    showLoadError();
                     return;
                 }
 
@@ -181,7 +183,19 @@
             setUpSponsoredAds(loadedPack != null ? loadedPack.getTopic().getName() : "dailydozen", arrPost);
         } else {
             // On a null list the previous adapter and postCards are left unchanged.
-            Utility.showToast(getActivity(), "Could not fetch dozen", Toast.LENGTH_LONG);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the dozen could not be loaded. Every failed load path ends here, so the
+     * same message is shown whichever way the fetch failed. Nothing is shown when the fragment has
+     * no activity or its activity is finishing, since there is nowhere to show the message then.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Utility.showToast(getActivity(), "Could not fetch dozen", Toast.LENGTH_LONG);
     }
 }
